When cards are played from a revealed hand, the small card images disappear, but the hand that the display remembers does not change. It keeps the full list and count it was given when the hand was first shown. So nothing outside can ask the display which cards are still in hand. Also, a later merge of the three bottom cards still counts the cards already played, and can bring them back on screen. The remembered hand should shrink as cards are played, and callers should be able to read the remaining card values and their count.

Today `setCardData` stores the caller's array in `CardData` and the count in `CardDataNum`, then builds one `CardDraw` per card that has a texture. When cards are played, `PassCardData` removes the matching `CardDraw` from `SelfCardRegion` and `mDrawList` and lays out the rest again. It never touches `CardData` or `CardDataNum`. After the first play, the display shows fewer cards than its own record says it holds. Only `clearSelf`, `addMingPaiData` or a new `setCardData` call ever changes that record.

This has a visible effect in `addMingPaiData`, which decides whether to merge using `CardDataNum + num_now == 20`. Take a hand of 17 that is shown and then plays 2 cards. Today `mDrawList` holds 15 entries, but `CardDataNum` is still 17. A following call with 3 cards passes the check, copies all 17 old values plus the 3 new ones, sorts them and rebuilds the display. The 2 played cards come back. With the record kept in step, `CardDataNum` is 15 at that point, 15 + 3 is 18, and the merge is ignored, which matches the hand actually held. This is the one behaviour a caller can notice besides the new accessors: a merge after cards have been played no longer happens. In the normal flow the bottom cards arrive before any play, and then the count is still 17 and nothing changes.

I want the update to happen inside `PassCardData`, right after the removal loop, through a small private helper. Rebuilding `CardData` from `mDrawList` is not an option, because a `CardDraw` only keeps its `TextureRegion` and positions, not its value. `SelfCardRegion` does have the values, but only for cards that have a texture. A value without a texture is never drawn, yet it is still part of the hand. Working on `CardData` directly keeps such values, so the record stays a record of the hand and not of the images.

The helper copies the first `CardDataNum` entries into a fresh array before it removes anything. That matters: `setCardData` keeps the caller's array by reference, and the program passes its own receive buffers there. Shifting elements in place would silently change the caller's data. For each played value, the helper removes only the first matching entry, shifting the later ones down with `System.arraycopy`. That keeps the sorted order that `addMingPaiData` and the layout rely on, and a played value that the hand does not hold is just skipped. The new array keeps the old length, and only the first `CardDataNum` entries count. `addMingPaiData` already copies exactly `CardDataNum` entries, so it needs no change. If `CardData` was never set, or the played list is null or empty, the helper returns at once. That leaves `PassCardData` exactly as it was for callers who play before anything is shown.

For reading the remaining hand, I add two public accessors. One returns a copy of the first `CardDataNum` values, or an empty array when nothing is set. The other returns the count. The copy keeps callers from changing the internal array behind the display's back. These count every card value in hand, including one that has no texture, so they can differ from the number of images when the texture map lacks a value. That is deliberate, and I note it in the field comment.

Edge cases: playing the whole hand leaves `CardDataNum` at 0 with a non-null empty-content array, so the getter returns a zero-length array. `clearSelf` still nulls `CardData` and zeroes `CardDataNum`, and the getter handles the null. Duplicate values are removed one per played occurrence. `SelfCardRegion` keys by value and so collapses duplicates anyway, but the record stays correct.

Other places to touch: the class header comment, so it describes the new behaviour, and the comment on the `CardData` and `CardDataNum` fields, which now have a different meaning. Calls made by `Bg_Operate_Group` to `setCardData` with full arrays behave exactly as before.

A test should show the following. Take a sorted hand of 17 and play 2 of its values. The remaining count should be 15, the returned values should be the other 15 in their original order, and the caller's array should be left unchanged. A second test plays a value that is not in hand and expects the count to stay the same. A third checks that a 3-card merge after that play is ignored, while the same merge before any play still produces 20.

@@ -3,6 +3,8 @@
  * setCardData builds one CardDraw per card value that has a texture, positions it relative to this
  * actor and adds the actor to its parent group. PassCardData removes played cards by value and
  * lays out the rest again, and addMingPaiData merges extra cards once the hand reaches exactly 20.
+ * PassCardData also drops the played values from CardData, so getRemainCardData and
+ * getRemainCardNum report the cards still in hand.
  * Each CardDraw caches absolute coordinates, so they must be refreshed whenever the actor moves.
  * When Lord_Self_Mark is set, a marker is drawn over the last card in the list.
  */
@@ -38,6 +40,9 @@
 	 */
 	ArrayList<CardDraw> mDrawList = new ArrayList<CardDraw>();
 	CardDraw mDraw_temp;
+	/**
+	 * 剩余手牌的牌值，出牌后同步更新，只有前 CardDataNum 个有效；包含没有贴图、未绘制的牌值。
+	 */
 	int[] CardData;
 	int CardDataNum;
 	int width_self = 61;
@@ -178,6 +183,8 @@
 				mDrawList.remove(SelfCardRegion.remove(CardData_temp));
 			}
 		}
+		// 同步记录的剩余手牌，避免之后的合并把已出的牌重新显示出来
+		removeFromCardData(CardData_, CardDataNum_);
 		if (Left_Mark)
 		{
 			setCardData_left(mDrawList);
@@ -366,6 +373,57 @@
 		this.CardDataNum = 0;
 	}
 
+	/**
+	 * 从记录的牌值中去掉已出的牌，每张已出的牌只去掉一个相同的值
+	 */
+	private void removeFromCardData(int[] CardData_, int CardDataNum_)
+	{
+		if (CardData == null || CardData_ == null || CardDataNum_ <= 0)
+		{
+			return;
+		}
+		// 复制一份，不修改调用者传入的数组
+		int[] dataTemp = new int[CardDataNum];
+		System.arraycopy(CardData, 0, dataTemp, 0, CardDataNum);
+		int num = CardDataNum;
+		for (int j = 0; j < CardDataNum_; j++)
+		{
+			for (int i = 0; i < num; i++)
+			{
+				if (dataTemp[i] == CardData_[j])
+				{
+					// 后面的牌前移一位，保持原有顺序
+					System.arraycopy(dataTemp, i + 1, dataTemp, i, num - i - 1);
+					num--;
+					break;
+				}
+			}
+		}
+		this.CardData = dataTemp;
+		this.CardDataNum = num;
+	}
+
+	/**
+	 * 获取剩余手牌的牌值（副本）
+	 */
+	public int[] getRemainCardData()
+	{
+		int[] dataTemp = new int[CardDataNum];
+		if (CardData != null && CardDataNum > 0)
+		{
+			System.arraycopy(CardData, 0, dataTemp, 0, CardDataNum);
+		}
+		return dataTemp;
+	}
+
+	/**
+	 * 获取剩余手牌的张数
+	 */
+	public int getRemainCardNum()
+	{
+		return CardDataNum;
+	}
+
 	public void addSelf()
 	{
 		// contains with false compares by identity (==), not by equals.
